Deleting drafts from the paged draft list disturbs what the user sees next. Once a row is deleted, the remaining drafts move up on the server, but scrolling on still asks for the next page number. Drafts that slid onto an earlier page are therefore never listed until a manual refresh. Deleting the only remaining row also leaves a blank list, even when more drafts exist.

After deletions, scrolling on should bring in every remaining draft once, without repeats and without losing the scroll position. Emptying the list should load the first page again.

The paging state is a single counter, curParge. onLoadMoreRequested increments it and calls netWork, and the success callback appends whatever rows come back. The delete callback only calls mAdapter!!.remove(position) when the status is 1, and nothing there touches the paging state. The request carries a page number rather than the id of the last listed draft, so the server probably slices its current draft list by offset. Under that assumption, each deletion shifts every later draft one position forward, and the next page number no longer starts where the visible list ends.

Take a page size of 10, drafts 1 to 35 and two loaded pages, so drafts 1 to 20 are listed and curParge is 2. The user deletes draft 5. The server's page 2 now holds drafts 12 to 21 and its page 3 holds 22 to 31. Today the next load-more raises curParge to 3 and appends 22 to 31, so draft 21 is skipped and no later page brings it back.

The simplest cure is to call onRefresh after every deletion, but that replaces the list with page 1 and throws away the user's place in it. I prefer to count the deletions since the last consistent load and step the next request back by as many pages as they affect. The first missing row is at offset loaded minus deleted, so the step back is the deletion count divided by PARGE_MAX_ROW, rounded up. In the example, curParge goes to 3 and then back by 1, so page 2 is requested again. It returns drafts 12 to 21, of which only 21 is new. The following load-more asks for page 3 and gets 22 to 31.

A page that is requested again overlaps rows already in the adapter, so the append has to drop the ids that are listed. I do this only when deletions are pending, because a plain load-more should keep appending exactly what the server returned. After the append, the list ends at the end of page curParge again, so the counter can go back to zero. That reset also prevents a loop: if the repeated page holds nothing new, the next request moves forward as usual.

Rounding up matters when more than a page has been deleted. With 20 rows loaded and 11 deleted, the step back is 2, so curParge goes from 2 to 1. Page 1 then returns 10 rows, 9 of them already listed, and one is appended. Division also needs a positive page size. PARGE_MAX_ROW comes from the server, so if it is ever 0, I keep today's plain increment rather than risk an ArithmeticException.

The failure path has to change as well. loadMoreFailed does curParge--, which is right only when the request moved forward by one. After a step back it would leave the counter too low, so I store the page before each load-more and restore that value. The pending deletions stay counted after a failure, so a retry computes its page correctly even if the user deletes another row in between.

Deleting the last listed row needs separate handling. An empty adapter probably never asks for a following page, so the stepped-back request would not happen. Calling onRefresh when the data is empty covers both outcomes: either the remaining drafts arrive, or the normal refresh handling deals with an empty result. onRefresh also clears the deletion count, since page 1 starts the list afresh. A deletion finishing while a load-more is running could still lose its count, but the loading dialog probably prevents that overlap.

A test should pin down the page numbers sent and the resulting ids: one deletion after two pages requests page 2 and appends only draft 21, and the next request is page 3. It should also cover 11 deletions, a failed request followed by a retry, and load-more without deletions, which must still request the next page and append all its rows. Finally, deleting the only row must trigger a request for page 1.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of article drafts, lets the user delete a draft after a
  * confirmation dialog, or open one for editing. initData wires the RecyclerView, adapter and
  * listeners, then calls onRefresh, which resets curParge to 1 before netWork; onLoadMoreRequested
- * sets isOnLoadMore and increments curParge before the same call. netWork's callback reads
- * isOnLoadMore to decide between replacing and appending adapter rows, and loadMoreFailed rolls
- * the page counter back when a following page fails. Deleting removes a row once the server
- * answers status 1, and opening fetches the draft, passes its fields to DraftSaveActivity, then
- * closes this screen.
+ * sets isOnLoadMore and moves curParge on before the same call, allowing for deleted rows.
+ * netWork's callback reads isOnLoadMore to decide between replacing and appending adapter rows,
+ * and loadMoreFailed rolls the page counter back when a following page fails. Deleting removes a
+ * row once the server answers status 1 and reloads page 1 when no row is left, and opening
+ * fetches the draft, passes its fields to DraftSaveActivity, then closes this screen.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -61,10 +61,19 @@
      */
     var PARGE_MAX_ROW = 10
     /**
-     * One-based page number sent to Articledraft: reset to 1 by onRefresh, incremented by
-     * onLoadMoreRequested and decremented again by loadMoreFailed.
+     * One-based page number sent to Articledraft: reset to 1 by onRefresh, moved on by
+     * onLoadMoreRequested and restored by loadMoreFailed.
      */
     var curParge = 1
+    /**
+     * Value of curParge before the running load-more, restored by loadMoreFailed.
+     */
+    private var pargeBeforeLoadMore = 1
+    /**
+     * Rows deleted since the list last ended exactly at the end of page curParge. The server's
+     * later rows have moved up by this many places.
+     */
+    private var removedRows = 0
     lateinit var handler: Handler
     /**
      * Empty-state view built once in initRecycle and reused whenever a refresh returns no rows or
@@ -153,6 +162,7 @@
         // the page-1 reload.
         mAdapter!!.setEnableLoadMore(false)
         curParge = 1
+        removedRows = 0
         netWork()
     }
 
@@ -160,18 +170,24 @@
         // Set before netWork so the callback appends instead of replacing the list.
         isOnLoadMore = true
         LogUtils.e("loadMore")
+        pargeBeforeLoadMore = curParge
         curParge++
+        // Deleted rows pull later drafts onto earlier pages, so step back by the number of pages
+        // affected, rounded up: with pageSize 10, 1 to 10 deletions repeat the current page.
+        if (removedRows > 0 && PARGE_MAX_ROW > 0) {
+            curParge -= (removedRows + PARGE_MAX_ROW - 1) / PARGE_MAX_ROW
+        }
         netWork()
     }
 
     /**
-     * Acts only for a load-more request and undoes its increment, so a retry asks for the same
-     * page: if page 3 fails, curParge goes back to 2 and the next load-more requests 3 again.
+     * Acts only for a load-more request and restores the page before it, so a retry asks for the
+     * same page: if page 3 fails, curParge goes back to 2 and the next load-more requests 3 again.
      */
     private fun loadMoreFailed() {
         if (isOnLoadMore) {
             isOnLoadMore = false
-            curParge--
+            curParge = pargeBeforeLoadMore
             mAdapter!!.loadMoreFail()
         }
     }
@@ -230,7 +246,13 @@
                         // Status 1 means deleted; any other status leaves the row in place. The
                         // index is the one captured at click time.
                         if (godTagBefore.status == 1) {
+                            removedRows++
                             mAdapter!!.remove(position)
+                            // With no row left there is nothing to scroll, so page 1 is loaded
+                            // again to show the remaining drafts or the empty view.
+                            if (mAdapter!!.data.isEmpty()) {
+                                onRefresh()
+                            }
                         }
                     }
                 })
@@ -302,10 +324,17 @@
                                 } else {
                                     netLogE("加载更多，updateRecyclerView")
                                     mAdapter!!.loadMoreComplete()
-                                    mAdapter!!.addData(datas)
+                                    // After deletions the page overlaps rows already listed, so
+                                    // only drafts with a new id are appended.
+                                    if (removedRows > 0) {
+                                        removedRows = 0
+                                        val listedIds = mAdapter!!.data.map { it.id }.toSet()
+                                        mAdapter!!.addData(datas.filter { it.id !in listedIds })
+                                    } else {
+                                        mAdapter!!.addData(datas)
+                                    }
                                     // A short page is the last one: with pageSize 10 and 4 rows
-                                    // returned, the 4 rows are appended and loadMoreEnd stops
-                                    // further requests.
+                                    // returned, loadMoreEnd stops further requests.
                                     if (datas.size < PARGE_MAX_ROW) {
                                         netLogE("isOnLoadMore 数量不够多，最后一页数据：" + datas.size)
                                         mAdapter!!.loadMoreEnd()
